Broker counts and integrals (customer count, subscription count and amount, reminder and QR code counts, login, broker, total and grade integrals) arrive as Strings and are handed out only as raw text. Every screen that wants to compare, add or show a number has to parse the text itself and cope with null, blank or malformed values, and each does it a little differently. Broker records should offer these figures as ready numbers, with missing or unreadable values read as zero. The raw text must stay exactly as it is for the screens that display it.

This class is a plain record for a broker: every field is public, each has a getter and a setter over the same storage, and none of the accessors converts anything. The numeric-looking fields are all Strings: cust_count, subcription_count, subcription_money, remindCount, qrCodeCount, and the integral fields login_inter, broker_inter, total_inter and grade_inter. The comment above the count fields says so directly, telling callers they must parse the values before any arithmetic and handle non-numeric or null values themselves.

That comment describes the gap. The record knows which of its fields are numbers, but it pushes the parsing to every reader. Callers already show the cost: the home page guards broker_inter with a null check that substitutes "0" before showing it, and prefixes subcription_money with a currency sign, so it handles that field as text too. Any screen that wants to add up integrals or compare a count with zero has to repeat its own parse and its own exception handling, and a raw Integer.parseInt on a null or blank value throws NumberFormatException.

What I want is a numeric reading of each of these fields, provided by the record itself, with one consistent rule: null, blank or unreadable text gives 0, and whitespace around a number is ignored. The String fields, getters and setters stay exactly as they are, because callers assign the public fields straight into TextViews, intents and shared preferences, and the parsed record probably gets filled by a JSON mapper through the fields or setters.

The counts and integrals are whole numbers, so they get int readings. subcription_money is an amount that can carry a fractional part such as cents, so it gets a double reading. I keep the conversion in two private static helpers, one for counts and one for amounts, so every accessor applies the same rule and there is a single place to change it.

The naming needs care. The obvious route is more getters, such as getCustCountInt, but many JSON libraries treat any public getX method as a property when they write an object out. If broker records are ever serialized that way, new getters would add properties to the output. So I name the new readers in the form custCountAsInt and subcriptionMoneyAsDouble, with no get or is prefix. That keeps them out of bean introspection while staying readable next to the existing underscore-style accessors. A Gson-style field mapper would not notice them either way, because they add no fields.

Another idea the file suggests is to change the field types to int and double. That would break every caller that assigns these fields to setText or putString and would change how incoming data is mapped, so it is out. Caching parsed numbers in extra fields is also wrong: the fields are public and writable, so a cache would go stale as soon as someone assigns a new string. Parsing on every call is cheap and always agrees with the current field value.

The count helper returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I leave out a fallback that parses decimals into ints. Text like "12.0" in a count field is malformed, and quietly truncating it would hide that. It gives 0 like any other unreadable value. Values beyond the int range also fail parseInt and give 0, which is acceptable for counts and integral balances.

The amount helper follows the same null and blank rules, then uses Double.parseDouble. That method accepts "NaN" and "Infinity", which would poison any sum, so the helper checks isNaN and isInfinite and returns 0 for them. A NumberFormatException also gives 0. Double.parseDouble trims whitespace itself, but I trim first anyway so the empty check sees the real content.

Some examples. With broker_inter null, the home page today shows "0" through its own guard, and brokerInterAsInt gives 0, which matches. With remindCount set to " 3 ", a caller calling Integer.parseInt directly gets NumberFormatException because of the spaces, while remindCountAsInt gives 3. With subcription_money "12.50", subcriptionMoneyAsDouble gives 12.5. With an empty string, Double.parseDouble("") throws in a caller today, and the new reader gives 0.0. With "abc" in qrCodeCount, qrCodeCountAsInt gives 0. In every case getQrCodeCount and the public field still return "abc".

Two comments become false or incomplete. The note above the count fields says callers must parse the values themselves; it needs to say the values stay as raw text and that the AsInt and AsDouble readers parse them, treating null, blank or non-numeric values as 0. The note on the first accessor says none converts its value; that stays true of the getters and setters but not of the new readers, so it should be scoped to the getters and setters and should point to the readers. The class-level description of public fields with getters and setters over the same storage remains accurate.

I put each reader after the setter of its field or of the field that follows it, so the numeric view sits next to the raw accessors. The helpers go directly after the last integral readers. There are readers for login_inter and broker_inter after the broker_inter setter, for total_inter and grade_inter after the grade_inter setter, and for the two subscription figures after the subcription_money setter.

One compatibility point to check. The class declares no serialVersionUID, so Java derives it from the class shape, and that derivation includes non-private method signatures as well as fields. The new public readers change the derived value, so an instance written by the current class would not read back. These records are probably only passed in memory within the running app and rebuilt from the server response each time, so nothing stored depends on the old value, but that still needs to be confirmed. I leave the serialization comment alone because it makes no claim about methods. Adding a serialVersionUID now would itself be a separate decision about format.

Tests should pin down the rule for each helper through the public readers: null, "", "   ", " 7 ", "abc" and an out-of-range value such as "99999999999" for an int reader, and "12.50", "", "NaN", "Infinity" and "x" for the money reader. They should also check that each reader follows later writes through both the public field and the setter, and that the getters still return the exact stored text, including whitespace and non-numeric content.

@@ -31,8 +31,9 @@
     public String status;
     /**
      * Counts and amounts such as qrCodeCount, remindCount, the subscription figures and cust_count
-     * are kept as Strings. Callers must parse them before any arithmetic and handle non-numeric or
-     * null values.
+     * are kept as Strings, exactly as they arrive. For arithmetic use the matching AsInt readers
+     * (and subcriptionMoneyAsDouble for the amount), which parse the current text and treat null,
+     * blank or non-numeric values as 0. The plain getters still return the raw text.
      */
     public String qrCodeCount;
     public String remindCount;
@@ -49,7 +50,9 @@
     public String mobileHideVal;
 
     /**
-     * Each accessor only reads or writes its matching field; none validates or converts the value.
+     * Each getter and setter only reads or writes its matching field; none validates or converts
+     * the value. Numeric readings of counts and integrals come from the separate AsInt and AsDouble
+     * readers, which never change the stored text.
      */
     public String getMobileHideVal() {
         return mobileHideVal;
@@ -107,6 +110,13 @@
         this.cust_count = cust_count;
     }
 
+    /**
+     * Returns cust_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int custCountAsInt() {
+        return parseCount(cust_count);
+    }
+
     public String getSubcription_count() {
         return subcription_count;
     }
@@ -123,6 +133,21 @@
         this.subcription_money = subcription_money;
     }
 
+    /**
+     * Returns subcription_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int subcriptionCountAsInt() {
+        return parseCount(subcription_count);
+    }
+
+    /**
+     * Returns subcription_money as an amount, or 0 when it is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public double subcriptionMoneyAsDouble() {
+        return parseAmount(subcription_money);
+    }
+
     public String[] getBroker_purpose() {
         return broker_purpose;
     }
@@ -139,6 +164,13 @@
         this.remindCount = remindCount;
     }
 
+    /**
+     * Returns remindCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int remindCountAsInt() {
+        return parseCount(remindCount);
+    }
+
     public String getLogin_inter() {
         return login_inter;
     }
@@ -155,6 +187,20 @@
         this.broker_inter = broker_inter;
     }
 
+    /**
+     * Returns login_inter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int loginInterAsInt() {
+        return parseCount(login_inter);
+    }
+
+    /**
+     * Returns broker_inter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int brokerInterAsInt() {
+        return parseCount(broker_inter);
+    }
+
     public String getQrCodeCount() {
         return qrCodeCount;
     }
@@ -163,6 +209,13 @@
         this.qrCodeCount = qrCodeCount;
     }
 
+    /**
+     * Returns qrCodeCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int qrCodeCountAsInt() {
+        return parseCount(qrCodeCount);
+    }
+
     public String getInter_name() {
         return inter_name;
     }
@@ -211,6 +264,62 @@
         this.grade_inter = grade_inter;
     }
 
+    /**
+     * Returns total_inter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalInterAsInt() {
+        return parseCount(total_inter);
+    }
+
+    /**
+     * Returns grade_inter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int gradeInterAsInt() {
+        return parseCount(grade_inter);
+    }
+
+    /**
+     * Parses a count or integral figure. Null, blank and non-numeric text all count as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount. Null, blank, non-numeric, NaN and infinite values all count as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
